A setting name that contains "=" is accepted by the SASL client base today. Settings are kept as name=value strings, so name "realm=x" with value "y" becomes the same text as name "realm" with value "x=y". The setting can end up under a name nobody asked for, and no error is raised. Such a name should be refused with a clear exception, just as an empty name is, whether the caller is storing a setting, fetching one or checking that it exists. Values containing "=" must stay allowed, and empty names must keep their present message.

The comment on FValues gives the storage format: each entry is one string, name=value, with the name exactly as passed to setValue. That format only works if the name part can be recognised again afterwards. A name with "=" in it breaks this, because nothing in the entry tells which "=" is the separator.

The only check on a name today is for length. getValue, setValue and valueExists each test whether the name is null or has zero length, and each throws an Exception saying "Value name cannot be empty". Any other string goes straight on to the FValues lookup in lowercase, and in setValue on to being stored. The class already treats an unusable name as a caller's mistake; it just misses the second kind of unusable name.

Take setValue("realm=x", "y"). The name has seven characters, so the length test lets it through, and by the stored format the entry is "realm=x=y". A call to setValue("realm", "x=y") gives exactly the same entry. A later getValue("realm") therefore probably returns "x=y", though nobody set realm, while valueExists("realm=x") probably returns false right after that name was set. I say probably because it depends on how TElStringList splits an entry, most likely at the first "=". The collision itself does not depend on that, since the two strings are identical.

There is a follow-on effect in setValue. Its comment promises that an existing entry for the name is removed first, so repeated calls keep one entry. That promise rests on indexOfName finding the earlier entry. If the list splits at the first "=", looking for "realm=x" finds nothing, and a second call most likely leaves two entries behind instead of replacing one.

I considered escaping the separator in names, or keeping names and values in a map. Either would make such names work, but both change what FValues holds. The field is package-visible and the concrete clients sit in the same package, so some of them may read it directly; that would have to be checked first. I see no need that justifies it, because the names the clients use are plain words such as "Password" and "URI". Refusing the name is smaller and leaves the stored form alone.

The next question is whether to refuse only in setValue or in the lookups too. Refusing only on storing would be enough to keep bad entries out. But getValue and valueExists already throw for an empty name instead of reporting it as missing, and a name with "=" belongs in the same class: it can never be a stored name. Throwing in all three places shows the mistake where it is made. It is a visible change for anyone who asks valueExists about such a name and probably gets false now, so the task has to say so, and it does.

With three methods applying two rules, I do not want six copies of the conditions. One private static helper, checkValueName, holds both. It tests for emptiness first, with the same null-tolerant expression, so a null name still gets the old message and never reaches indexOf. It throws through sneakyThrow, because getValue and valueExists have no throws clause. setValue keeps its own throws Exception, so callers that catch or declare it compile as before, and the exception type they receive is still Exception.

The new message is "Value name cannot contain '='", and I leave the offending name out of it on purpose. The likeliest way to hit this is passing a whole name=value pair as the name, and for a setting like "Password" that would copy the password into an exception text. In setValue the check comes before the lookup, so a refused call leaves the existing entries untouched.

After the change, setValue("realm=x", "y") throws with that message and stores nothing, and valueExists("realm=x") throws the same instead of answering. setValue("URI", "a=b") passes, since only the name is examined, and its entry is still "URI=a=b". The single-argument requestValue needs no code of its own: it calls valueExists before it reads the value, so it refuses these names as well. Its comment mentions only the empty name as throwing, so that has to be widened, and the FValues comment should state the rule the format depends on.

A test needs a small concrete subclass, or one of the existing clients. It should pin that "realm=x", "=x" and "x=" are refused by setValue, getValue, valueExists and the single-argument requestValue, with the new message; that null and "" still give "Value name cannot be empty"; and that a value containing "=" comes back whole from getValue. One more case is worth having: set realm to "old", attempt setValue("realm=x", "y"), catch the exception, and check that realm still reads "old".

@@ -26,7 +26,8 @@
 	TSBSASLGetValueEvent FOnGetValue;
 
 	/**
-	 * Each entry is stored as name=value, with the name exactly as passed to setValue.
+	 * Each entry is stored as name=value, with the name exactly as passed to setValue. The first
+	 * '=' has to be the separator, so a name never contains one, while a value may.
 	 */
 	TElStringList FValues;
 
@@ -127,14 +128,12 @@
 		return TSBSASLSecurityLevel.saslAuthOnly;
 	}
 
+	/**
+	 * Throws an Exception if the name is empty or contains '='.
+	 */
 	public final String getValue(String name)
 	{
-		if ((name != null ? name.length() : 0) == 0)
-		{
-			// Goes through sneakyThrow so that this checked Exception reaches the caller without a
-			// throws clause.
-			throw sneakyThrow(new Exception("Value name cannot be empty"));
-		}
+		checkValueName(name);
 		return FValues.value(SBStrUtils.lowerCase(name));
 
 	}
@@ -143,8 +142,8 @@
 	{
 		String result;
 
-		// Unlike getValue, a missing name yields an empty string; an empty name still throws, via
-		// valueExists.
+		// Unlike getValue, a missing name yields an empty string; an empty name, or one that
+		// contains '=', still throws, via valueExists.
 		result = SBStrUtils.EmptyString;
 		if (valueExists(name))
 			result = FValues.value(SBStrUtils.lowerCase(name));
@@ -162,12 +161,15 @@
 		value.fpcDeepCopy(FOnGetValue);
 	}
 
+	/**
+	 * Throws an Exception if the name is empty or contains '='. The value may contain '='.
+	 */
 	public final void setValue(String name, String value) throws Exception
 	{
 		int i;
 
-		if ((name != null ? name.length() : 0) == 0)
-			throw new Exception("Value name cannot be empty");
+		// Comes before any change to the list, so a refused name leaves the entries as they are.
+		checkValueName(name);
 		// Any existing entry for the name is removed first, so repeated calls keep one entry, with
 		// the newest value at the end of the list.
 		i = FValues.indexOfName(SBStrUtils.lowerCase(name));
@@ -203,10 +205,12 @@
 		return result;
 	}
 
+	/**
+	 * Throws an Exception if the name is empty or contains '=', rather than returning false.
+	 */
 	public boolean valueExists(String name)
 	{
-		if ((name != null ? name.length() : 0) == 0)
-			throw sneakyThrow(new Exception("Value name cannot be empty"));
+		checkValueName(name);
 		return FValues.indexOfName(SBStrUtils.lowerCase(name)) != -1;
 	}
 
@@ -243,6 +247,21 @@
 		return result;
 	}
 
+	/**
+	 * Refuses names that cannot be told apart from the value in a name=value entry. For example,
+	 * the name "a=b" with the value "c" would be stored as the same text as "a" with "b=c".
+	 */
+	private static void checkValueName(String name)
+	{
+		// Goes through sneakyThrow so that these checked Exceptions reach the caller without a
+		// throws clause.
+		if ((name != null ? name.length() : 0) == 0)
+			throw sneakyThrow(new Exception("Value name cannot be empty"));
+		// The name is left out of the message, as it may be a whole pair with a secret value.
+		if (name.indexOf('=') != -1)
+			throw sneakyThrow(new Exception("Value name cannot contain '='"));
+	}
+
 	// Throws a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
